The random-looks test only checks that hiding with random off leaves the update counter alone. Nothing confirms that the chosen looks actually survive a hide and show. The case should pin down that, with random off, showing again keeps the chosen density and nebula image.

Today, conRandomCadaOcultacionTiraUnAspectoNuevo has two halves. With random on, it hides the wallpaper, expects Settings.actualizarPreferencias to rise by one, shows it again and checks that the nebula's texture info is a new object. It also checks that the density, scale and light fall within the listed choices. With random off, it only hides and checks that the counter stays at its old value. It never shows the wallpaper again. A regression that rerolled looks on show, regardless of the counter, would therefore pass.

I want the random-off half to mirror the random-on half. It hides, shows, steps a frame, and asserts the opposite outcome: the nebula's TextureInfo is the same instance, and the density is unchanged. For the density I choose asteroides "5", because unCambioEnSettingsSeAplicaEnElSiguienteFrame already establishes that this value with random off shows all 80 asteroids. That makes 80 a number the file itself grounds. I write the density in the same aplica call that turns random off, so both values are stored before the counter is bumped and the next frame applies them together. I assert 80 straight away, so a failure after the show can be told apart from a failure to apply.

The nebula reference is captured again after that aplica. Applying preferences probably reloads the nebula from the stored nebula1 value. Comparing against the reference from the random-on half could therefore fail for a reason unrelated to hiding. assertSame is needed for the identity check, so it joins the static imports next to assertNotSame.

Example: with random on, hiding takes the counter from c to c + 1, and the shown frame swaps the nebula TextureInfo. With random off and asteroides "5", hiding leaves the counter at c. After showing and one frame, the new assertions expect the same TextureInfo instance as before the hide and still 80 visible asteroids. The existing counter assertion is kept, so no check is loosened. Its comment is widened to say what showing again must preserve.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,11 +239,18 @@
 		assertTrue(Arrays.asList(0.18f, 0.27f, 0.35f).contains(renderer.mAsteroides[0].getScale()));
 		assertTrue(Arrays.asList(1.4f, 1.5f, 1.6f, 1.8f).contains(renderer.light.getPower()));
 
-		// With random off, hiding leaves the counter alone.
-		aplica(prefs.edit().putBoolean("random", false));
+		// With random off, hiding leaves the counter alone, and showing again keeps the chosen
+		// looks: all 80 asteroids for density 5 and the same nebula texture.
+		aplica(prefs.edit().putBoolean("random", false).putString("asteroides", "5"));
+		assertEquals(80, asteroidesVisibles());
+		nebula = renderer.mNebula1.getTextureInfoList().get(0);
 		contador = Settings.actualizarPreferencias;
 		engine.onVisibilityChanged(false);
 		assertEquals(contador, Settings.actualizarPreferencias);
+		engine.onVisibilityChanged(true);
+		frames(1);
+		assertSame(nebula, renderer.mNebula1.getTextureInfoList().get(0));
+		assertEquals(80, asteroidesVisibles());
 	}
 
 	@Test
